The cart row's click handling in the cart adapter is harder to follow than it should be. The minus button is never named: any tap that is not delete counts as plus or minus, so a future button would silently act as "minus". Each button is also cast to Button only to attach the same listener. The row's display code lives in the adapter while its views and clicks live in the holder. Please tidy this so each button's action is stated explicitly and each row fills in its own views. Behaviour, texts and listener calls must stay exactly as they are today.

Today CartRowHolder looks up four text views and three buttons in its constructor. For each button it casts the result of findViewById to Button and calls setOnClickListener(this). Its onClick checks one id, btnDelete, and sends that to listener.onDelete. Every other id goes to listener.onPlusMinus with the flag v.getId() == R.id.btnPlus. Minus is therefore never tested for. It is simply whatever is left over, which the inline comment has to explain. The display code sits in the adapter's onBindViewHolder and reaches into the holder's package-private fields one by one.

None of this is a bug today, because only those three buttons register the holder as their listener. But the structure relies on that unwritten rule. If someone later registers a fourth view, for example a tap on the row itself or an info icon, its clicks would quietly turn into onPlusMinus(false, position), a decrement, with no warning. The Button casts add nothing either: setOnClickListener is declared on View. The cast only ties the code to the widget type, so the row would crash if the layout switched to an ImageButton.

I want onClick to name all three buttons. btnPlus gives onPlusMinus(true, position), btnMinus gives onPlusMinus(false, position), btnDelete gives onDelete(position), and any other id does nothing. I read getAdapterPosition once, at the top of onClick. It is still read at click time, so the comment about following inserts and removals stays true. I also considered a switch on the ids. I keep an if/else-if chain instead, because it matches the file's current style and does not depend on R.id values being compile-time constants.

To wire the buttons I add a small private helper in the holder. It takes the row view and a button id, finds the view and sets this as its listener. The three constructor lines then read as a plain list of ids, without the repeated cast. With no Button references left in the file, the android.widget.Button import goes too. TextView is still used for the fields, so its import stays.

For binding, I move the five display statements into a bind(CartData) method on the holder. onBindViewHolder shrinks to holder.bind(dataList.get(position)). Views, clicks and display then sit in one class, and the adapter only maps a position to a CartData. CartRowHolder is a non-static inner class, so bind can still read the adapter's CurrencyCode field directly. I keep bind package-private, like the text view fields, rather than public. The statements move unchanged: the price is still CurrencyCode + " " + data.getSubTotal(), and the option line is still hidden with View.GONE when getOptionName() has length zero. I keep the comment about hiding the empty option line next to the statement it describes.

Walking through examples: with CurrencyCode "" and a subtotal of "12.50", the price text is " 12.50" before and after, leading space included, as the field's comment warns. A tap on btnMinus in the row at adapter position 2 calls onPlusMinus(false, 2) today through the fallback branch. Afterwards it calls onPlusMinus(false, 2) through its own branch. A tap on btnDelete at position 0 calls onDelete(0) in both versions.

Edge cases stay as they are. getAdapterPosition can return NO_POSITION if a tap arrives while the row is being removed. That is passed to the listener now and will still be passed. Adding a guard is a separate behaviour change, and I leave it out. Clicks on views with no registered listener never reach onClick, so the new "do nothing" path for unknown ids changes nothing observable today. It only removes the trap for later additions.

Callers are unaffected. The cart fragment builds the adapter with an activity, its data list and its OnCartItemClickListener, and that constructor stays exactly the same. So do the class name, the holder's name and the listener interface. onCreateViewHolder, getItemCount and the reading of CurrencyCode from the Settings preferences are untouched. The listener still receives the same calls with the same arguments in the same situations. As before, it must update quantities and totals and notify the adapter itself.

The header comment currently says onBindViewHolder only displays data. After the move, that work happens in the holder's binding, so I reword the sentence to say the holder fills its own views and that this binding only displays data. The point about the listener notifying the adapter stays. The class Javadoc and the CurrencyCode comment remain accurate as written.

A test, probably a Robolectric-style one that inflates cart_row, should pin down a few things. Performing a click on btnPlus, btnMinus and btnDelete of a bound row at a known position yields onPlusMinus(true, n), onPlusMinus(false, n) and onDelete(n) respectively. Binding a line with an empty option name leaves txtOptionRecord GONE, while a non-empty one makes it VISIBLE with that text. The price text keeps the currency code, one space, then the subtotal.

@@ -2,9 +2,9 @@
  * Lists CartData lines in cart_row views and turns button taps into listener callbacks. The
  * currency code is read once from the "Settings" shared preferences when the adapter is built, so
  * a later change to it shows up only in a new adapter. CartRowHolder is itself the click listener
- * for the plus, minus and delete buttons, and it looks up its row position at tap time.
- * onBindViewHolder only displays data; the listener must change quantities and totals and then
- * notify the adapter.
+ * for the plus, minus and delete buttons, and it looks up its row position at tap time. It also
+ * fills its own views from a CartData line; that binding only displays data, and the listener must
+ * change quantities and totals and then notify the adapter.
  */
 package com.app.dmellos.adapters;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.dmellos.R;
@@ -55,34 +54,43 @@
             txtPrice = (TextView) view.findViewById(R.id.txtPrice);
             txtOptionRecord = (TextView) view.findViewById(R.id.txtOptionRecord);
             txtQuantity = (TextView) view.findViewById(R.id.txtQuantity);
-            ((Button) view.findViewById(R.id.btnPlus)).setOnClickListener(this);
-            ((Button) view.findViewById(R.id.btnMinus)).setOnClickListener(this);
-            ((Button) view.findViewById(R.id.btnDelete)).setOnClickListener(this);
+            listenTo(view, R.id.btnPlus);
+            listenTo(view, R.id.btnMinus);
+            listenTo(view, R.id.btnDelete);
+        }
+
+        private void listenTo(View row, int buttonId) {
+            row.findViewById(buttonId).setOnClickListener(this);
+        }
+
+        void bind(CartData data) {
+            txtFoodName.setText(data.getFoodName());
+            txtPrice.setText(CurrencyCode + " " + data.getSubTotal());
+            txtQuantity.setText(data.getQuantity());
+            txtOptionRecord.setText(data.getOptionName());
+            // An empty option name hides the line instead of leaving a blank gap.
+            txtOptionRecord.setVisibility(data.getOptionName().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the reported index follows any inserts
             // and removals made since binding.
-            if (v.getId() == R.id.btnDelete) {
-                listener.onDelete(getAdapterPosition());
-            } else {
-                // Any button other than delete is plus or minus: true means plus and false means
-                // minus.
-                listener.onPlusMinus(v.getId() == R.id.btnPlus, getAdapterPosition());
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.btnPlus) {
+                listener.onPlusMinus(true, position);
+            } else if (id == R.id.btnMinus) {
+                listener.onPlusMinus(false, position);
+            } else if (id == R.id.btnDelete) {
+                listener.onDelete(position);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(CartRowHolder holder, int position) {
-        CartData data = dataList.get(position);
-        holder.txtFoodName.setText(data.getFoodName());
-        holder.txtPrice.setText(CurrencyCode + " " + data.getSubTotal());
-        holder.txtQuantity.setText(data.getQuantity());
-        holder.txtOptionRecord.setText(data.getOptionName());
-        // An empty option name hides the line instead of leaving a blank gap.
-        holder.txtOptionRecord.setVisibility(data.getOptionName().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(dataList.get(position));
     }
 
     @Override
